The date dialog always starts at today, or today plus the minute gain, and always opens on that first date. Screens that pick a start date and then an end date get two identical dialogs, so an end date before the chosen start date can be confirmed. Reopening also jumps back to the earliest date instead of showing the date already chosen. Callers need a way to raise the earliest selectable day and to choose which date the wheels open on. Dialogs that set neither must behave exactly as they do now.

Today setShowDay is the only place that decides what the wheels can offer. It takes the current time, adds mOrderDateMinuteGain, and stores the result in nowYear, nowMonth and nowDay. The year wheel then runs from that year to two years after the real current time. The month wheel starts at nowMonth, and the day wheel starts at nowDay and ends at the last day of that month. The year and month listeners compare the selected year and month against these three fields when they rebuild the lists. So these fields already act as the lower limit for the whole dialog, and the initial selection is simply position 0 of each wheel.

The gap comes from callers. A travel application screen creates one dialog for the start and another for the end, and each gets only an OnSelectedListener. Nothing lets the end dialog know that days before the start are not valid, and nothing lets either dialog open on a date the user already picked. Because setShowDay runs from initData, each time the wheels are built they fall back to the earliest day.

I want two optional inputs: an earliest date and a date to open on. Both default to null, and with both null setShowDay must produce exactly the same wheels as now. The simplest place for the minimum is the calculation of nowYear, nowMonth and nowDay itself. If the caller's date is later than the current time plus the gain, the calendar takes the caller's date. Then every existing comparison in the listeners respects it with no change, because they only read those fields. Adding a second set of limit fields and teaching the listeners about them would duplicate logic that already works.

A minimum earlier than now is ignored, which keeps the rule that nothing in the past can be picked. The comparison uses the full timestamp, mMinDate.after(calendar.getTime()), but only year, month and day reach the wheels. For example, a minimum at today 09:00 when it is 10:00 leaves the earliest day at today. A minimum at midnight tomorrow moves it to tomorrow.

The end of the year range needs a matching decision. Today tempCalendar is the real current time plus two years. If the minimum lies in a later year and the end stays where it is, the year wheel shrinks to two entries, one or none. So when the minimum wins, tempCalendar also takes the minimum's time before the two years are added. The wheel still has three years, and without a minimum the end year is unchanged. The comment about the last year ignoring mOrderDateMinuteGain has to be reworded so it applies only to that case.

The date to open on has to be clamped into that range. If it lies before the earliest day, the wheels open on the earliest day. I compare year, then month, then day with a small helper rather than through Date objects, because the earliest day is known only as three ints. If its year lies past the end year, I move it to 31 December of the end year, the nearest date that can be shown. Anything in between is used as given.

Building the wheels for a selected date needs the same rule the year listener uses. Months start at nowMonth only in the earliest year and at 1 otherwise. Days start at nowDay only in the earliest year and month and at 1 otherwise. resetMonthByDate and resetDayByDate already select by label when the value is at least the start, so passing the chosen month and day is enough. resetYearByDate always selects position 0, so it gets a third parameter and selects selectedYear minus the start year when the year is in the list. Otherwise it falls back to 0. It is private and called only from setShowDay, so changing its signature is safe.

For the end of the day list I compute the last day of the chosen month from the numbers, with a cleared Calendar set to the first of that month and getActualMaximum. mostDay could give the same value by reading the wheels back, but that depends on the wheel reporting the new position right after setData and setSelectedItemPosition. Working from the ints I already hold avoids that dependency. The old initial code also used getActualMaximum on the earliest month. With nothing selected, the new helper asks about that same month, so the default result does not change.

The setters store a copy of the Date so that a caller who keeps mutating their own instance does not change the limits silently. They probably get called right before show, while the wheels do not exist yet, and then initData picks the values up through setShowDay. If the wheels already exist, the setter rebuilds them at once so an open dialog follows the new limits. Wheel listeners may fire during that rebuild. setShowDay resets the year, then the month, then the day, so the last lists written are its own either way. The class header comment describes setShowDay as filling the wheels from the current time alone, so it needs rewording, as does the comment on nowYear, nowMonth and nowDay.

Here is a concrete case. Say it is 20 May 2024, the gain is 0, and the minimum is 10 June 2024. The present lines show years 2024 to 2026, months 5 to 12 with 5 selected, and days 20 to 31 with 20 selected, so 2024-05-20 can be confirmed as an end date before the start. The new lines give nowYear 2024, nowMonth 6, nowDay 10 and end year 2026. The wheels show months 6 to 12 with 6 selected and days 10 to 30 with 10 selected. Scrolling back to 2024 later still stops at June.

A second case uses the same minimum with 15 March 2025 as the date to open on. The year wheel selects position 1. The month wheel is 1 to 12 with 3 at position 2, and the day wheel is 1 to 31 with 15 at position 14. Confirming without touching anything returns 2025-03-15. A date to open on of 1 January 2030 becomes 31 December 2026.

Nothing changes for callers that never set either value. The end year is computed from the real time as before, the year wheel selects position 0, and the month and day wheels start and select at nowMonth and nowDay. The day list still ends at the last day of the earliest month. The confirm button, getCurrentDate and the listeners stay as they are.

A test should first pin the default case, with both values null giving the same three lists and selections as now. It should check that a minimum earlier than now plus the gain is ignored, that a later minimum moves all three lower limits and the end year, and that a date to open on is clamped at both ends. One more case is a minimum on the last day of a month, where the day wheel holds a single entry. Another is a minimum in December, where the month wheel of the earliest year holds only 12. Setting a value after the wheels exist should rebuild them immediately.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom dialog with three wheels for year, month and day, and reports the chosen date to
- * a listener. setShowDay fills the wheels once from the current time: three years starting now,
- * months from now, and days from now. The wheel listeners rebuild the month and day lists so that
- * nothing before that first date can be picked. Each rebuild keeps the previous selection if it is
- * still in range. The getCurrent* readers turn wheel labels back into numbers, and getCurrentDate
- * builds the Date passed to OnSelectedListener when the right top-bar button is clicked.
+ * a listener. setShowDay fills the wheels from the earliest selectable date, which is the current
+ * time or a later minimum date set by the caller: three years starting with that date's year, and
+ * months and days starting at that date in its own year and month. The wheels open on a date set
+ * by the caller, moved into that range if needed, or on the earliest date when none is set. The
+ * wheel listeners rebuild the month and day lists so that nothing before the earliest date can be
+ * picked. Each rebuild keeps the previous selection if it is still in range. The getCurrent*
+ * readers turn wheel labels back into numbers, and getCurrentDate builds the Date passed to
+ * OnSelectedListener when the right top-bar button is clicked.
  */
 package com.valmetor.gbpassenger.widget.hqdatetimedialog;
 
@@ -39,6 +42,19 @@
      * earliest day is today, and a gain that passes midnight moves it to the next day.
      */
     int mOrderDateMinuteGain = 0;
+    /**
+     * Optional earliest date set by the caller, for example the chosen start date when this dialog
+     * picks an end date. It takes effect only when it is later than the current time plus
+     * mOrderDateMinuteGain, and only its year, month and day reach the wheels. Null means no
+     * extra limit.
+     */
+    private Date mMinDate;
+    /**
+     * Optional date the wheels open on, for example the date picked last time. Null opens the
+     * wheels on the earliest selectable date. A date before the earliest one opens on the earliest
+     * one, and a date past the last year opens on the last day of that year.
+     */
+    private Date mSelectedDate;
     private static final int STEP_MINUTE = 1;
     private TopBarDialogAdapter mTopBarDialogAdapter;
 
@@ -47,9 +63,9 @@
     private int mMinuteStep = STEP_MINUTE;
 
     /**
-     * Earliest selectable date, with a 1-based month, set only by setShowDay. The listeners
-     * compare the selected year and month against it to decide whether a wheel starts at this date
-     * or at 1.
+     * Earliest selectable date, with a 1-based month, set only by setShowDay from the current time
+     * or from mMinDate when that is later. The listeners compare the selected year and month
+     * against it to decide whether a wheel starts at this date or at 1.
      */
     private int nowMonth;
     private int nowYear;
@@ -127,6 +143,8 @@
     protected void initData() {
         // mTopBarCenterText is read only here, so setTopBarCenterText has an effect only if it is
         // called before this runs. The adapter used here is the one created in initObjects.
+        // setShowDay also applies mMinDate and mSelectedDate, which the setters may have stored
+        // before the wheels existed.
         if (!TextUtils.isEmpty(mTopBarCenterText)) {
             mTopBarDialogAdapter.setCenter(mTopBarCenterText);
         }
@@ -140,6 +158,38 @@
      */
     public void setOnSelectedListener(OnSelectedListener lis) {
         mOnSelectedListener = lis;
+    }
+
+    /**
+     * 设置最早可选日期
+     *
+     * @param minDate 最早可选日期，为null时只按当前时间限制
+     */
+    public void setMinDate(@Nullable Date minDate) {
+        // A copy is kept so that later changes to the caller's instance do not move the limit.
+        mMinDate = minDate == null ? null : new Date(minDate.getTime());
+        refreshWheelsIfCreated();
+    }
+
+    /**
+     * 设置默认选中的日期
+     *
+     * @param selectedDate 默认选中的日期，为null时选中最早可选日期
+     */
+    public void setSelectedDate(@Nullable Date selectedDate) {
+        mSelectedDate = selectedDate == null ? null : new Date(selectedDate.getTime());
+        refreshWheelsIfCreated();
+    }
+
+    /**
+     * 滚轮已创建时按新的设置重建
+     */
+    private void refreshWheelsIfCreated() {
+        // Before findViews runs the wheels do not exist yet, and initData applies the stored
+        // values through setShowDay. Once they exist, they are rebuilt right away.
+        if (mYearWheelPicker != null && mMonthWheelPicker != null && mDayWheelPicker != null) {
+            setShowDay();
+        }
     }
 
     @Override
@@ -242,20 +292,62 @@
         Calendar calendar = Calendar.getInstance();
         Calendar tempCalendar = Calendar.getInstance(); //用于设置选择日期结束界限
 
-        // The last year is two years after the real current time and ignores mOrderDateMinuteGain,
-        // so the year wheel always has three entries unless the gain crosses a year boundary.
+        calendar.add(Calendar.MINUTE, mOrderDateMinuteGain);
+        // A minimum date from the caller replaces the computed earliest date only when it is
+        // later. The last year then counts from the minimum, so the year wheel keeps three entries.
+        if (mMinDate != null && mMinDate.after(calendar.getTime())) {
+            calendar.setTime(mMinDate);
+            tempCalendar.setTime(mMinDate);
+        }
+        // Without a later minimum, the last year is two years after the real current time and
+        // ignores mOrderDateMinuteGain, so the year wheel always has three entries unless the gain
+        // crosses a year boundary.
         tempCalendar.add(Calendar.YEAR, 2);
-        calendar.add(Calendar.MINUTE, mOrderDateMinuteGain);
 
         nowYear = calendar.get(Calendar.YEAR);
         nowMonth = calendar.get(Calendar.MONTH) + 1;
         nowDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        resetYearByDate(nowYear, tempCalendar.get(Calendar.YEAR));
-        resetMonthByDate(nowMonth, 12, nowMonth);
-        // The day wheel starts at nowDay and runs to the last day of the earliest month, until a
-        // year or month selection rebuilds it.
-        resetDayByDate(calendar.get(Calendar.DAY_OF_MONTH), calendar.getActualMaximum(Calendar.DAY_OF_MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        int endYear = tempCalendar.get(Calendar.YEAR);
+
+        // The wheels open on the earliest date unless the caller chose another one.
+        int selectedYear = nowYear;
+        int selectedMonth = nowMonth;
+        int selectedDay = nowDay;
+        if (mSelectedDate != null) {
+            Calendar selectedCalendar = Calendar.getInstance();
+            selectedCalendar.setTime(mSelectedDate);
+            selectedYear = selectedCalendar.get(Calendar.YEAR);
+            selectedMonth = selectedCalendar.get(Calendar.MONTH) + 1;
+            selectedDay = selectedCalendar.get(Calendar.DAY_OF_MONTH);
+            if (compareDay(selectedYear, selectedMonth, selectedDay, nowYear, nowMonth, nowDay) < 0) {
+                // A date before the earliest one cannot be shown, so the earliest date is used.
+                selectedYear = nowYear;
+                selectedMonth = nowMonth;
+                selectedDay = nowDay;
+            } else if (selectedYear > endYear) {
+                // A date past the last year is moved to the last day of that year.
+                selectedYear = endYear;
+                selectedMonth = 12;
+                selectedDay = 31;
+            }
+        }
+
+        resetYearByDate(nowYear, endYear, selectedYear);
+        // As in the year listener, only the earliest year limits months and only the earliest
+        // month limits days.
+        if (selectedYear == nowYear) {
+            resetMonthByDate(nowMonth, 12, selectedMonth);
+        } else {
+            resetMonthByDate(1, 12, selectedMonth);
+        }
+        // The day wheel runs to the last day of the selected month, until a year or month
+        // selection rebuilds it. Without a selected date that is the earliest month.
+        int lastDay = lastDayOfMonth(selectedYear, selectedMonth);
+        if (selectedYear == nowYear && selectedMonth == nowMonth) {
+            resetDayByDate(nowDay, lastDay, selectedDay);
+        } else {
+            resetDayByDate(1, lastDay, selectedDay);
+        }
     }
 
     /**
@@ -263,17 +355,24 @@
      *
      * @param mStartYear 年份滚动起始值（包括）
      * @param mEndYear   年份滚动终止值（包括）
-     */
-    private void resetYearByDate(int mStartYear, int mEndYear) {
+     * @param selectedYear 默认选中的年份
+     */
+    private void resetYearByDate(int mStartYear, int mEndYear, int selectedYear) {
         mYearWheelPicker.setAtmospheric(true);
         List<String> mTimeYearList = new ArrayList<>();
         // Both ends are inclusive, so a start year Y and an end of Y+2 give the labels Y年, Y+1年
-        // and Y+2年, and position 0 selects the earliest.
+        // and Y+2年, and position 0 holds the earliest.
         for (int i = mStartYear; i <= mEndYear; i++) {
             mTimeYearList.add(i + "年");
         }
         mYearWheelPicker.setData(mTimeYearList);
-        mYearWheelPicker.setSelectedItemPosition(0);
+        // The selected year is found by its offset from the start, and a year outside the list
+        // falls back to position 0.
+        int selectedPosition = 0;
+        if (selectedYear >= mStartYear && selectedYear <= mEndYear) {
+            selectedPosition = selectedYear - mStartYear;
+        }
+        mYearWheelPicker.setSelectedItemPosition(selectedPosition);
 
     }
 
@@ -391,6 +490,36 @@
         return mostDay;
     }
 
+    /**
+     * 指定月份的最大日数，不依赖滚轮的当前选中项
+     *
+     * @param year  年
+     * @param month 月，从1开始
+     * @return 该月最大日期
+     */
+    private int lastDayOfMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Month is 1-based here and Calendar months are 0-based.
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 比较两个日期的先后，只比较年月日
+     *
+     * @return 第一个日期较早时为负数，相同时为0，较晚时为正数
+     */
+    private int compareDay(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2) {
+            return year1 - year2;
+        }
+        if (month1 != month2) {
+            return month1 - month2;
+        }
+        return day1 - day2;
+    }
+
 
     private int convert2Int(@Nullable String s) {
         // The method returns -1 for null, empty or non-numeric text, and a parse failure only
